The rewarded-video adapter passes every network callback straight to the placement, so the show lifecycle it reports depends on how well the network behaves. If a network sends a playback error and then a close, the placement hears two ends for one show. Repeated starts, completions or rewards are reported again. A second show request during a running show ends that show early. If the adapter is invalidated mid-show, the placement never hears an end. Each show should get exactly one display outcome and one end, and each one-time event should be reported once.

Today the adapter works as a thin relay. `showAd` calls `mCustomEvent.show()` when `isReady()` holds. Otherwise it calls `onRewardedVideoPlaybackError` itself. Every playback, reward, paid, click and close callback from the custom event then goes to `mPlacement.getListener()` with no check of any kind. `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` each report to the listener and then call `mPlacement.onAdapterShowEnded(this)`. The comment on the error path claims that this way "the placement always gets an end". That is true, but nothing limits it to one end.

The cause is that the adapter keeps no state about the show. It knows whether it is loaded (`mLoaded`) and whether it has been invalidated, but not whether a show is running, has been displayed, or has already been ended. So any order of callbacks the network chooses is passed on as is.

Some concrete cases follow from the present lines. A network fires `onRewardedVideoPlaybackError` and then `onRewardedVideoClosed`, which is a common pattern when an ad fails partway. The placement gets `onPlacementDisplayFailed`, `onAdapterShowEnded`, `onPlacementHidden`, `onAdapterShowEnded`: two ends and two contradictory outcomes. With the new state, the error clears the running show. The placement gets `onPlacementDisplayFailed` and one `onAdapterShowEnded`, and the close that follows finds no show and is dropped.

A second case: `showAd` is called again while the first show is still on screen. The event has probably used up its ad, so `isReady()` is false. Today that goes through `onRewardedVideoPlaybackError`, which reports a failed display and calls `onAdapterShowEnded` while the real ad is still playing. The placement then believes the show is over. Under the new lines, the second request only gets `onPlacementDisplayFailed`. The running show keeps its single end, which still comes from its own close or error.

I keep the state as four booleans rather than an enum. `mShowing` is true from `showAd` until the placement has been told the show ended. `mDisplayed`, `mCompleted` and `mRewarded` mark the one-time events of the current show. All three are reset when a new show begins. An enum would cover showing versus displayed, but completion and reward are independent of each other and of the close. Some networks reward before close, some after, and completion can come either way. Separate flags express that directly.

The endings go through one private helper that takes whether the show failed. It clears `mShowing` first, then reports `onPlacementDisplayFailed` or `onPlacementHidden`, then calls `onAdapterShowEnded`. This keeps the existing order of listener report first and placement end second. Clearing the flag before the callbacks matters: if the placement reacts by starting another show or invalidating this adapter, the adapter is already in a consistent idle state. A close or error that arrives during those callbacks is dropped instead of producing a second end.

`showAd` now opens the session. If a show is already running, it reports the failed display and returns. Otherwise it sets `mShowing` and resets the other flags. Then it either calls `show()` on the event or ends the show as failed. For a show that is not ready, this gives the same visible result as today: `onPlacementDisplayFailed` followed by `onAdapterShowEnded`. I set the flags before calling `mCustomEvent.show()` on purpose. A network that reports a playback error synchronously from inside `show()` must still find a running show, or its error would be lost and the placement would wait forever.

The gating on each callback is deliberately uneven. A start is reported only while a show is running and only the first time, so a start after an error has ended the show is dropped. This is the one place where I accept dropping a real event, because reporting a display after the placement was told the show failed would be worse. Completion and reward are only deduplicated. They are not tied to `mShowing`, because rewards after close are normal for some networks and must still reach the user. Both flags start false, so a completion or reward that arrives before any show passes through once, as it does now. Revenue and clicks stay unguarded. Late revenue after close is common and must not be lost, and clicks carry no lifecycle meaning.

Invalidation needs its own handling. `invalidate` calls `mCustomEvent.onInvalidate()`, and per the comment that makes the event drop its listener. A show still running at that moment will therefore never deliver its close or error, and the placement would wait for an end that never comes. I capture whether a show is running, let the event and the base class invalidate as before, and then end the show: as failed if it never started, as hidden if it had been displayed. Doing this after the drop means any late callback from the event cannot interleave.

A re-entrant `invalidate` from inside the placement's end callback finds `mShowing` already false and a null event. That path calls `super.invalidate()` once more. This was already possible whenever a caller invalidated twice, so the base class probably tolerates it, but that still has to be checked. `info()` only reads `getAdInfo()` and the placement token, so calling it after invalidation should be fine.

Several comments become false and have to be mended. The one in `showAd` says a not-ready show is reported as a playback error. It is now reported as a display failure through the helper, not through the network callback. The comment on `onRewardedVideoExpired` says a later `showAd` "reports a playback error", and I reword it the same way. The comment in `onRewardedVideoPlaybackError` should now say that whichever of close or error comes first ends the show. The invalidate comment needs the new step. The placement's construction of the adapter with `(platformId, info, this)` is untouched, and no public signature changes.

I considered a timeout after `show()` to cover networks that never call back at all. I decided against it. A timeout that fires just before a slow start would report a failure and then drop a real display and, by the start gate, confuse the reward flow. That is a separate decision about how long a network may take, and it needs more than this adapter knows.

Tests should pin down several things. Error followed by close gives exactly one `onAdapterShowEnded` and no `onPlacementHidden`. Close followed by error gives one end and no `onPlacementDisplayFailed`. Two starts give one `onPlacementDisplayed` and one `onRewardedVideoStarted`. Two rewards give one `onUserRewarded`, and a reward arriving after close is still delivered. A `showAd` during a running show reports a failed display without ending the show. A synchronous error from inside `show()` ends the show once. Invalidating mid-show ends it as failed before a start and as hidden after one. A fresh `showAd` after a completed show reports its start, completion and reward again, which shows the reset works.

@@ -26,6 +26,12 @@
 public class DGAdRewardedVideoAdapter extends DGAdAdapter implements DGAdRewardedVideoCustomEvent.Listener {
     private final DGAdPlacement mPlacement;
     private DGAdRewardedVideoCustomEvent mCustomEvent;
+    // State of the current show: mShowing stays true from showAd until the placement has been told
+    // the show ended, and the other flags keep each one-time event from being reported twice.
+    private boolean mShowing;
+    private boolean mDisplayed;
+    private boolean mCompleted;
+    private boolean mRewarded;
 
     public DGAdRewardedVideoAdapter(String platformId, Map<String, Object> info, DGAdPlacement placement) {
         super(platformId, info, DGAdType.RewardedVideo);
@@ -52,18 +58,43 @@
 
     @Override
     public void showAd() {
-        // Any show that isn't ready is reported as a playback error, which also ends the show on
+        if (mShowing) {
+            // A show is already running on this entry; the new request fails on its own without
+            // ending the running show, which still gets its single end from its own close or error.
+            mPlacement.getListener().onPlacementDisplayFailed(mPlacement, info());
+            return;
+        }
+        // The show is marked running before the event is asked to show, so an error reported from
+        // inside show() still finds it.
+        mShowing = true;
+        mDisplayed = false;
+        mCompleted = false;
+        mRewarded = false;
+        // Any show that isn't ready is reported as a display failure, which also ends the show on
         // the placement.
         if (isReady()) mCustomEvent.show();
-        else onRewardedVideoPlaybackError(DGAdErrorCode.INTERNAL_ERROR);
+        else endShow(true);
     }
 
     @Override
     public void invalidate() {
-        // The custom event drops its ad and listener before the base class invalidates.
+        // The custom event drops its ad and listener before the base class invalidates. A show
+        // still running would then never hear its close or error, so it is ended here instead:
+        // as failed if it never started, as hidden if it had been displayed.
+        boolean cutShort = mShowing;
         if (mCustomEvent != null) mCustomEvent.onInvalidate();
         mCustomEvent = null;
         super.invalidate();
+        if (cutShort) endShow(!mDisplayed);
+    }
+
+    private void endShow(boolean failed) {
+        // mShowing is cleared first, so a close or error arriving during the placement callbacks,
+        // or a second one afterwards, finds no show and is dropped.
+        mShowing = false;
+        if (failed) mPlacement.getListener().onPlacementDisplayFailed(mPlacement, info());
+        else mPlacement.getListener().onPlacementHidden(mPlacement, info());
+        mPlacement.onAdapterShowEnded(this);
     }
 
     private DGAdInfo info() {
@@ -88,6 +119,10 @@
 
     @Override
     public void onRewardedVideoStarted() {
+        // Only the first start of a running show is reported; a repeated start, or one arriving
+        // after the show has already ended, is dropped.
+        if (!mShowing || mDisplayed) return;
+        mDisplayed = true;
         mPlacement.getListener().onPlacementDisplayed(mPlacement, info());
         // Playback start is reported twice: as a general display and as the rewarded-specific
         // start.
@@ -96,6 +131,9 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Completion may come before or after close, so it is only kept to once per show.
+        if (mCompleted) return;
+        mCompleted = true;
         mPlacement.getListener().onRewardedVideoPlayCompleted(mPlacement, info());
     }
 
@@ -111,6 +149,10 @@
 
     @Override
     public void onUserRewarded(DGAdReward reward) {
+        // Some networks reward only after close, so the reward is not tied to a running show, but
+        // it is granted at most once per show.
+        if (mRewarded) return;
+        mRewarded = true;
         // The reward object from the network is passed on unchanged, along with fresh info.
         mPlacement.getListener().onUserRewarded(mPlacement, info(), reward);
     }
@@ -122,23 +164,24 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        mPlacement.getListener().onPlacementHidden(mPlacement, info());
-        // The placement hears that the ad was hidden before the show is ended.
-        mPlacement.onAdapterShowEnded(this);
+        // A close with no running show, for example after a playback error already ended it, is
+        // dropped; otherwise the placement hears that the ad was hidden before the show is ended.
+        if (!mShowing) return;
+        endShow(false);
     }
 
     @Override
     public void onRewardedVideoExpired() {
         // An expired ad is only marked not loaded; isReady then fails and a later showAd reports a
-        // playback error.
+        // display failure and ends that show.
         mLoaded = false;
     }
 
     @Override
     public void onRewardedVideoPlaybackError(DGAdErrorCode errorCode) {
-        mPlacement.getListener().onPlacementDisplayFailed(mPlacement, info());
-        // A playback error ends the show just as closing does, so the placement always gets an
-        // end.
-        mPlacement.onAdapterShowEnded(this);
+        // A playback error ends the show just as closing does; whichever of the two comes first
+        // ends it, so the placement gets exactly one end per show.
+        if (!mShowing) return;
+        endShow(true);
     }
 }
